The cursor-anchor updater does not understand the requests that an input method makes through requestCursorUpdates. Code outside it has to set the include flags, the monitoring state and the pending mark by hand. An immediate request that arrives before the first layout would crash the send. A request with no filter bits, which the platform treats as "send everything", currently sends only the matrix and the selection. The updater should take the request bits as the platform delivers them, in one combined value or as mode plus filter. From those bits it should:

- decide what to include,
- start or stop monitoring,
- send right away when it can, and otherwise defer the send to the next layout update.

It also needs a way to drop all cursor updates when the input session ends.

Today sendCursorAnchorInfo is the only behaviour the class has. Everything it depends on arrives through public fields. The five object fields are text value, offset mapping, layout, inner bounds and decoration bounds. The four include flags are booleans. Then there are started and pendingUpdate. The caller that updates the layout stores the object fields and then sends only when pendingUpdate or started is true. Nothing in the class turns an input method's cursor-update request into those flags. Whoever handles requestCursorUpdates has to do that decoding itself, and it is easy to get wrong.

There are three concrete weaknesses. First, the include flags are plain booleans that start out false. If a request only sets pendingUpdate and calls the send, the send produces a CursorAnchorInfo with the matrix and selection range and nothing else. The platform expects a request without any filter bits to mean "give me everything". Second, an immediate request can arrive before the first layout has been stored. In that case the checkNotNull calls in the send throw. Third, the flag names do not describe what each flag gates in the send, which makes hand mapping error-prone:

- includeComposingText gates the composing text and the per-character bounds.
- includeCharacterBounds gates the API 33 editor bounds taken from decorationBounds.
- includeEditorBounds gates the API 34 visible line bounds.

I want one public entry that takes the request exactly as InputConnection receives it. It is an int whose low bits are CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR and whose higher bits are the CURSOR_UPDATE_FILTER_* values. I also want a two-argument form for the API 33 overload that passes mode and filter separately. The two-argument form ORs the masked filter into the mode and delegates, the same way the platform's default does. The filter bits are isolated with a private mask built from the five InputConnection filter constants. Because these are compile-time constants, they are inlined. Referencing the API 33 and 34 names therefore does nothing at runtime on older devices, so the file only needs a compile SDK high enough for the API 34 helper it already uses.

Mapping filter bits onto fields has to follow what the send actually does, not what the field names suggest. I cannot rename the fields, because other code writes them by name. The mapping is:

- FILTER_INSERTION_MARKER goes to includeInsertionMarker.
- FILTER_CHARACTER_BOUNDS goes to includeComposingText, because that flag is what turns on the addCharacterBounds loop.
- FILTER_EDITOR_BOUNDS goes to includeCharacterBounds, because that flag guards setEditorBoundsInfo.
- FILTER_VISIBLE_LINE_BOUNDS goes to includeEditorBounds, because that flag guards addVisibleLineBounds.

I spell this out in the field docs and beside each assignment, so the next reader does not "fix" it by name.

A request with no filter bits sets all four flags to true. A request with any filter bit replaces the previous choice completely. Flags whose bit is absent become false, so an earlier broad request does not leak into a narrower one. FILTER_TEXT_APPEARANCE belongs to the mask, so a request that carries only that bit counts as filtered. It therefore yields all four flags false, because the send has nothing that represents text appearance. That is the honest result. It avoids sending bounds the input method did not ask for.

Monitoring follows the platform contract. Each request states the whole mode, so started becomes exactly whether the monitor bit is present. A request without it ends earlier monitoring. Because started is what the layout-update caller consults, later layout changes keep sending while monitoring is on and stop once it is off. Other code probably still sets started directly in places. That stays possible, because the field keeps its name and its meaning.

For the immediate bit, I set pendingUpdate to true first. I then call sendCursorAnchorInfo only when all five object fields are non-null. If the state is not complete yet, pendingUpdate stays true. The caller's check on the next layout update then performs the send, with the flags already in place. If the state is complete but the input method is not active for the host view, the send returns at its first check without touching pendingUpdate. The request therefore survives until a later send gets through. When the send succeeds, its last line clears pendingUpdate as it does today. I considered having the entry method return a boolean saying whether a send happened. That would tempt an InputConnection to return it from requestCursorUpdates, where false means "not supported". A deferred send is still a supported request, so the method returns nothing.

The completeness test is a small private helper that checks the same five fields the send later passes to checkNotNull. Keeping the two lists identical matters. If the helper missed one, an immediate request could still crash. If it checked an extra one, an immediate request could be deferred forever.

For the end of an input session, I add a separate public method. It clears started and pendingUpdate and sets the four include flags back to false, which is the state of a fresh instance. After that, the layout-update caller sees neither flag and sends nothing. A stale filter from the old session cannot shape the first send of a new session unless a new request arrives. A mode without the monitor bit already stops monitoring, but it does not cancel a pending immediate request. That is why the separate method is needed.

I leave sendCursorAnchorInfo's behaviour untouched. The matrix composition order, the clamping of the insertion marker, the composing-bounds loop and the API gates all stay as they are. Only their comments change, to tie each gate to its filter bit, to note that an early return keeps a pending request alive, and to say what keeps sends going afterwards. The header comment currently says the include flags come from other code. I correct it to mention the request entry and the deferral of early immediate requests.

First example. The combined value is CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR with no filter bits, the layout is already stored, and the input method is active. Today, a handler that sets pendingUpdate and started and then sends gets only the matrix and the selection, because all four include flags are false. With the new entry, all four flags become true and started becomes true. pendingUpdate becomes true, and the send runs and clears it. The info then carries the insertion marker and any composing text with its character bounds. On API 33 it also carries editor bounds, and on API 34 visible line bounds. Later layout changes keep sending because started is true.

Second example. The value is CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER, and it arrives before any layout has been stored. Today, calling the send here throws at the first checkNotNull. With the new entry, includeInsertionMarker becomes true and the other three flags become false. started becomes false and pendingUpdate becomes true, and no send happens. When the layout-update caller next stores the fields, it sees pendingUpdate and sends. The resulting info has the matrix, the selection and the insertion marker only. The send then clears pendingUpdate, and because started is false, nothing further is sent.

Tests should pin several things:

- The empty-filter case turns all four flags on.
- Each single filter bit lands on the field its gate actually reads, especially the two crossed mappings.
- A filtered request after a broad one turns the other flags off.
- A request without the monitor bit clears started.
- An immediate request with incomplete state leaves pendingUpdate true and does not throw.
- The two-argument form gives the same flags as the combined value.
- The session-end method leaves both started and pendingUpdate false.

@@ -1,8 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the platform InputMethodManager.
- * Other code stores the text value, offset mapping, text layout, inner and decoration bounds, and
- * the include flags in the public fields. sendCursorAnchorInfo reads them, so all five object
- * fields must be non-null by then or the checkNotNull calls throw. One builder, one float matrix
+ * Other code stores the text value, offset mapping, text layout, inner and decoration bounds in
+ * the public fields. The include flags and the monitoring state come from a cursor-update request
+ * passed to requestUpdate, or are set directly. sendCursorAnchorInfo reads them, so all five object
+ * fields must be non-null by then or the checkNotNull calls throw; an immediate request that comes
+ * earlier is left pending instead of sending. One builder, one float matrix
  * and one Matrix are reused across calls, which is why each send resets them first. Offsets are
  * converted through the offset mapping before the layout is queried, while the offsets reported to
  * the input method stay in original text positions.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.RangesKt;
@@ -23,10 +26,14 @@
     public final PositionCalculator layoutSource;
     public final InputMethodManagerImpl viewHost;
     public final Object lock;
+    /**
+     * True while the input method monitors cursor updates, so every layout update sends. A request
+     * sets it from its monitor bit; a request without that bit, or stopUpdates, clears it.
+     */
     public boolean started;
     /**
-     * Set by other code to mark a pending send; only a send that gets past the active check clears
-     * it.
+     * Set by other code or by an immediate request to mark a pending send; only a send that gets
+     * past the active check clears it.
      */
     public boolean pendingUpdate;
     /**
@@ -38,9 +45,22 @@
     public TextLayout textLayoutResult;
     public Rect innerBounds;
     public Rect decorationBounds;
+    /**
+     * Gates the insertion marker; set by CURSOR_UPDATE_FILTER_INSERTION_MARKER.
+     */
     public boolean includeInsertionMarker;
+    /**
+     * Gates the editor bounds on API 33 and up; set by CURSOR_UPDATE_FILTER_EDITOR_BOUNDS.
+     */
     public boolean includeCharacterBounds;
+    /**
+     * Gates the composing text and its per-character bounds; set by
+     * CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS.
+     */
     public boolean includeComposingText;
+    /**
+     * Gates the visible line bounds on API 34 and up; set by CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS.
+     */
     public boolean includeEditorBounds;
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
@@ -48,6 +68,18 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+
+    /**
+     * Every filter bit a cursor-update request may carry. A request with none of them set asks for
+     * all kinds of information; text appearance has no counterpart here but still counts as a
+     * filter.
+     */
+    private static final int CURSOR_UPDATE_FILTER_MASK =
+        InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
 
     public CursorAnchorUpdater(PositionCalculator layoutSource, InputMethodManagerImpl viewHost) {
         this.layoutSource = layoutSource;
@@ -59,10 +91,78 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor-update request as InputConnection.requestCursorUpdates receives it, with the
+     * mode and filter bits in one value. The filter bits replace the include flags, the monitor bit
+     * decides whether later layout updates keep sending, and the immediate bit sends now when the
+     * state is complete or leaves the send pending for the next layout update otherwise.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        applyUpdateFilter(cursorUpdateMode & CURSOR_UPDATE_FILTER_MASK);
+
+        // Each request states the whole mode, so one without the monitor bit ends monitoring that
+        // an earlier request started.
+        started = monitor;
+
+        if (immediate) {
+            // Marked before sending, so a send that stops at the active check, or one that cannot
+            // run yet because no layout has been stored, stays pending for the next layout update.
+            pendingUpdate = true;
+            if (hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Handles the form of the request that passes mode and filter separately; the filter is merged
+     * into the mode and treated exactly as in the single-value form.
+     */
+    public final void requestUpdate(int cursorUpdateMode, int cursorUpdateFilter) {
+        requestUpdate(cursorUpdateMode | (cursorUpdateFilter & CURSOR_UPDATE_FILTER_MASK));
+    }
+
+    /**
+     * Ends all cursor updates when the input session goes away: monitoring stops, a pending send is
+     * dropped and the include flags return to their initial state.
+     */
+    public final void stopUpdates() {
+        started = false;
+        pendingUpdate = false;
+        includeInsertionMarker = false;
+        includeComposingText = false;
+        includeCharacterBounds = false;
+        includeEditorBounds = false;
+    }
+
+    private void applyUpdateFilter(int filter) {
+        if (filter == 0) {
+            // No filter means the input method wants everything.
+            includeInsertionMarker = true;
+            includeComposingText = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            return;
+        }
+        // The bits map onto the flags by what each flag gates in sendCursorAnchorInfo, not by its
+        // name; every flag whose bit is absent is turned off.
+        includeInsertionMarker = (filter & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        // includeComposingText gates the composing text and the per-character bounds.
+        includeComposingText = (filter & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        // includeCharacterBounds gates the editor bounds taken from decorationBounds.
+        includeCharacterBounds = (filter & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        // includeEditorBounds gates the visible line bounds.
+        includeEditorBounds = (filter & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+    }
+
     public final void sendCursorAnchorInfo() {
         InputMethodManagerImpl hostView = viewHost;
         Object inputService = hostView.inputMethodManager.getValue();
         // Returns before building anything when the input method is not active for the host view.
+        // pendingUpdate is left as it is, so a pending request is retried by a later send.
         if (!((InputMethodManager) inputService).isActive(hostView.view)) {
             return;
         }
@@ -110,6 +210,7 @@
         Intrinsics.checkNotNull(currentInnerBounds);
         Rect currentDecorationBounds = decorationBounds;
         Intrinsics.checkNotNull(currentDecorationBounds);
+        // The four flags hold what the last request's filter asked for, or what other code set.
         boolean collectInsertionMarker = includeInsertionMarker;
         boolean collectComposing = includeComposingText;
         boolean collectCharacterBounds = includeCharacterBounds;
@@ -236,6 +337,7 @@
 
         // On API 33 and up, includeCharacterBounds gates the editor bounds taken from
         // decorationBounds; on API 34 and up, includeEditorBounds gates the visible line bounds.
+        // A request sets them from the editor-bounds and visible-line-bounds filter bits.
         if (Build.VERSION.SDK_INT >= 33 && collectCharacterBounds) {
             CursorAnchorInfoApi33Helper.setEditorBoundsInfo(builder, currentDecorationBounds);
         }
@@ -251,6 +353,18 @@
         // Sent to the same host view that passed the active check above.
         inputMethodManager.updateCursorAnchorInfo(anchorView, finalInfo);
 
+        // While started is true, later layout updates keep sending after this one.
         pendingUpdate = false;
     }
+
+    /**
+     * True once every field that sendCursorAnchorInfo passes to checkNotNull has been stored.
+     */
+    private boolean hasCompleteState() {
+        return textFieldValue != null
+            && offsetMapping != null
+            && textLayoutResult != null
+            && innerBounds != null
+            && decorationBounds != null;
+    }
 }
